Bouncing the session through a service request is all or nothing: the caller has no say in which session attributes live on in the fresh session. Code that needs a value afterwards has to save it and put it back by hand. Callers should be able to state which attributes carry over when the session is replaced. The existing way of bouncing must behave exactly as it does now.

Today bounceSession takes no argument. It hands the wrapped request to HttpSessionUtil.invalidateAndCreateSession and does nothing else. Going by that name, the old session is invalidated and a new one started, so whatever was stored in the old one is probably gone. Nothing in the method lets a caller name a value that should survive. That matters because callers do keep state there: the hub security provider stores an identifier under ACS_SESSION_ID_SESSION_KEY, derived from getSessionId. Once that attribute is lost, the next derivation starts from a different session id and probably yields a different identifier.

I want the choice of what survives to sit with the caller, named key by key. Copying every attribute inside bounceSession would be shorter, but it would change what existing callers get, and some of them may bounce precisely to start clean. Changing HttpSessionUtil would have the same reach. So bounceSession stays as it is, and a second method, bounceSessionKeeping, takes the keys and calls bounceSession for the actual replacement. I give it its own name rather than a varargs overload, because a bare bounceSession() next to bounceSession(keys) would leave readers wondering which one runs.

Order is the delicate part. A servlet session refuses attribute reads once it is invalidated, so the values have to be collected before the bounce and written after it. I go through getSessionAttribute and setSessionAttribute so that the writes land in whatever session the request has by then. The collected values sit in a LinkedHashMap, which restores them in the order the caller named them. Only references are moved, so the new session holds the same objects.

Take a session holding "user" as "ann" and "draft" as "d1". With bounceSession() the caller cannot ask for either to be kept. With bounceSessionKeeping("user") the new session has "user" as "ann", and "draft" is not restored. If the caller also names "locale", which was never set, its value is null and the key is skipped, so no empty entry is written. With no keys at all, the call amounts to a plain bounceSession(). For a request without a session I rely on getSessionAttribute giving null, so nothing is collected and only the bounce takes place.

One effect deserves a remark in the method's comment: an attribute that implements HttpSessionBindingListener is told that it is unbound and then bound again, so an object that releases resources on unbinding is a poor candidate for keeping. Tests should pin down that a named attribute comes back as the same object under a new session id, that an unnamed one is not put back, that an unset key leaves no trace, and that a sessionless request passes through without an exception. It still has to be checked that invalidateAndCreateSession leaves the request pointing at the new session, since the restored values depend on it.

@@ -15,6 +15,8 @@
 import com.oracle.determinations.util.io.StreamUtils;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -259,4 +261,31 @@
    {
       HttpSessionUtil.invalidateAndCreateSession(this.httpRequest);
    }
+
+   /**
+    * Bounces the session like bounceSession, then puts the attributes stored under the given keys
+    * into the new session with the same values. A key without a value is skipped, and nothing is
+    * carried over when the request has no session. A kept value that is an
+    * HttpSessionBindingListener is told that it is unbound and then bound again.
+    */
+   public void bounceSessionKeeping(final String... keysToKeep)
+   {
+      // The values are read first, because an invalidated session no longer gives them out.
+      final Map<String, Object> keptAttributes = new LinkedHashMap<String, Object>();
+
+      for (final String key : keysToKeep)
+      {
+         final Object value = getSessionAttribute(key);
+
+         if (value != null)
+            keptAttributes.put(key, value);
+      }
+
+      bounceSession();
+
+      for (final Map.Entry<String, Object> attribute : keptAttributes.entrySet())
+      {
+         setSessionAttribute(attribute.getKey(), attribute.getValue());
+      }
+   }
 }
